The Add parser accepts structurally broken commands without complaint. An Add with no CmdID reaches the add handler with whatever cmdid the object already holds. So does an Add with no items, or one that repeats CmdID, Meta or Cred. A non-numeric CmdID makes the parser throw instead of reporting an error code. An empty Add is silently treated as success. We want an opt-in strict mode that rejects these cases with the parser's usual error result and never calls the handler. The default behaviour must stay exactly as it is today for existing callers.

Today xdmParParseAdd checks that the current element is Add, then handles the zero-bit check. A result of 8 returns 0 straight away, so an empty Add counts as success. Otherwise it loops over child tokens. CmdID, Meta, ItemList, Cred and NoResp are stored into the object's fields. On the end token 1 it consumes the token and calls xdmAgentHdlCmdAdd. Nothing in that loop records which children were actually seen, so the handler cannot tell "no CmdID" from "CmdID 0". Likewise nothing notices a second CmdID overwriting the first, or a second Meta replacing the first.

The CmdID case is the sharpest edge. It calls Integer.parseInt on parser.m_szParserElement with no protection. The only try block in the method wraps xdmParParseCurrentElement and catches IOException. A CmdID such as "x3" therefore escapes the method as a NumberFormatException. Every other malformed input in this method is reported as a return code, usually 2 for an unknown tag.

SyncML expects an Add to carry exactly one CmdID, at most one Cred and one Meta, and at least one Item. Enforcing that here makes sense, because this method is the only place that knows the Add's own children. The handler receives a filled object and probably has no way to reconstruct what was missing or repeated.

Turning the checks on unconditionally would change what current peers see. Some of them may send sloppy but workable Adds that are handled fine today. So I make it opt-in with a public field, is_strict, defaulting to false. This matches the class's existing style: cmdid, is_noresp, meta, cred and itemlist are all plain public fields set and read directly. When is_strict is false, every branch does what it does now. The only extra work is setting a few local booleans.

For tracking I use locals rather than fields: has_cmdid, has_meta, has_cred and has_item, all reset at the start of each call. I could instead test the existing fields, such as meta != null or itemlist != null. But those fields start with whatever the object already holds, and the object may be reused. Locals describe only the Add being parsed now. For has_item, I set it when the ItemList case leaves itemlist non-null. That probably means at least one Item was read, but how xdmParParseItemlist builds the list still has to be checked.

There are five places where strict mode acts. In the empty-element branch, strict mode returns 2, since an empty Add cannot contain the required CmdID. In the CmdID case, a second CmdID returns 2 before anything is parsed. A value that parseInt rejects is caught as NumberFormatException, logged through XDMDebug.XDM_DEBUG_EXCEPTION like the IOException path, and turned into 2. In the Meta and Cred cases, a repeat returns 2 before a new instance is built. At the end token, after the token is consumed, a missing CmdID or missing item returns 2 instead of calling the handler.

In non-strict mode the CmdID parse stays bare, so the exception still propagates exactly as now. Catching it in both modes would quietly change what today's callers observe. The task asks for no difference unless strict mode is chosen.

Return code 2 is already this method's answer for an unknown tag, so callers that check the result already treat it as a parse failure. I do not invent a new code, because whatever consumes these results probably maps only the codes it already knows.

The end-token check runs after xdmParParseReadElement consumes the end token. That way the parser position is the same whether the handler runs or the command is rejected. Callers that carry on after a failed command then find the stream where they would after a successful one. The duplicate checks fire before the duplicate element is read, which leaves the parser sitting on that element. That is the same state the unknown-tag path leaves behind when it returns 2, so callers already cope with it.

Some examples show the difference. First, an Add containing CmdID "3" and one Item gives the same result in both modes: cmdid becomes 3, the handler is called and the method returns 0. Second, an Add with an ItemList but no CmdID: today the handler is called with cmdid at its prior value, 0 for a fresh object, and the method returns 0. In strict mode it returns 2 and the handler is not called. Third, a CmdID of "x3": today this throws NumberFormatException out of xdmParParseAdd, while strict mode logs it and returns 2. Fourth, an empty Add returns 0 today and 2 in strict mode. Fifth, two Meta children: today the second silently replaces the first, while strict mode returns 2 on reaching the second.

NoResp is left alone. A repeat there is harmless, because xdmParParseBlankElement just sets is_noresp again, and the task does not name it. CodePage switches are also untouched, since they are not children of Add in the protocol sense.

Tests should parse a well-formed Add in both modes and pin down that the handler runs with the right cmdid. In non-strict mode they should confirm that a missing CmdID and an empty Add still return 0, and that a bad CmdID still throws. In strict mode they should pin a return of 2 with no handler call for each of these: empty Add, missing CmdID, no ItemList, duplicate CmdID, duplicate Meta, duplicate Cred and non-numeric CmdID. A further test should show that reusing one object for two Adds, strict on the second, does not let the first Add's fields satisfy the second's checks.

@@ -20,11 +20,19 @@
     public int is_noresp;
     public XDMList itemlist = null;
     public XDMParserMeta meta;
+    // When true, the Add must carry exactly one CmdID, at most one Meta and one Cred, and at
+    // least one item; any violation ends parsing with 2 and the handler is not called.
+    // Off by default, so existing callers keep the lenient behaviour.
+    public boolean is_strict = false;
 
     public int xdmParParseAdd(final XDMParser parser)
     {
         int ret = 0;
         int val = -1;
+        boolean has_cmdid = false;
+        boolean has_meta = false;
+        boolean has_cred = false;
+        boolean has_item = false;
 
         // A nonzero result means the current element is not Add, and that code is returned
         // unchanged.
@@ -39,6 +47,12 @@
         if (ret == 8)
         {
             /* empty element: nothing to parse */
+            if (is_strict)
+            {
+                /* strict: an empty Add cannot carry the required CmdID */
+                XDMDebug.XDM_DEBUG_EXCEPTION("strict: empty Add");
+                return 2;
+            }
             return 0;
         }
 
@@ -60,6 +74,11 @@
                 {
 		    /* 날려준다. */
                     parser.xdmParParseReadElement();
+                    if (is_strict && (!has_cmdid || !has_item))
+                    {
+                        XDMDebug.XDM_DEBUG_EXCEPTION("strict: Add without CmdID or Item");
+                        return 2;
+                    }
                     xdmAgentHdlCmdAdd(parser.userdata, this);
                     return 0;
                 }
@@ -74,22 +93,57 @@
                         parser.codePage = val;
                         break;
                     case WBXML_ELEMENT_CMDID:
+                        if (is_strict && has_cmdid)
+                        {
+                            XDMDebug.XDM_DEBUG_EXCEPTION("strict: duplicate CmdID in Add");
+                            return 2;
+                        }
                         ret = parser.xdmParParseElement(val);
-                        cmdid = Integer.parseInt(parser.m_szParserElement);
+                        if (is_strict)
+                        {
+                            try
+                            {
+                                cmdid = Integer.parseInt(parser.m_szParserElement);
+                            } catch (NumberFormatException e)
+                            {
+                                XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
+                                return 2;
+                            }
+                        } else
+                        {
+                            cmdid = Integer.parseInt(parser.m_szParserElement);
+                        }
+                        has_cmdid = true;
                         break;
                     case WBXML_ELEMENT_META:
+                        if (is_strict && has_meta)
+                        {
+                            XDMDebug.XDM_DEBUG_EXCEPTION("strict: duplicate Meta in Add");
+                            return 2;
+                        }
                         meta = new XDMParserMeta();
                         ret = meta.xdmParParseMeta(parser);
                         // The result is taken from parser.Meta, replacing the new instance.
                         meta = parser.Meta;
+                        has_meta = true;
                         break;
                     case WBXML_ELEMENT_ITEMLIST:
                         itemlist = parser.xdmParParseItemlist(itemlist);
+                        if (itemlist != null)
+                        {
+                            has_item = true;
+                        }
                         break;
                     case WBXML_ELEMENT_CRED:
+                        if (is_strict && has_cred)
+                        {
+                            XDMDebug.XDM_DEBUG_EXCEPTION("strict: duplicate Cred in Add");
+                            return 2;
+                        }
                         cred = new XDMParserCred();
                         ret = cred.xdmParParseCred(parser);
                         cred = parser.Cred;
+                        has_cred = true;
                         break;
                     case WBXML_ELEMENT_NORESP:
                         is_noresp = parser.xdmParParseBlankElement(val);
